The multi share pager gets its remembered page wrong in two ways when an attachment is bound again. The stored index is handed back as it is, even if the attachment now has fewer pages, so the pager can be asked to open a page that does not exist. Also, any report of a selected page is logged as a swipe, including one for the page already selected, which inflates the swipe numbers. A restored selection should always fall on an existing page, the nearest one if the old is gone, and only a real page change should count as a swipe.

The delegate keeps the selected page on the attachment model, so the index outlives the delegate that wrote it. The list of view models does not: each delegate fills its own on first use. Those two lifetimes are the root of the problem. `getSelectedItemIndex` returns `model.getVisibleItemIndex()` untouched, and nothing there compares it with the number of pages this delegate has. If the attachment has lost pages since the index was stored, the answer points past the end.

The second half sits in `onPageSelected`. It checks the parent story, stores the index, and then always builds and logs a swipe event. It never looks at what was selected before. A pager that is moved to its restored page probably reports that page through the same callback, and such a report is indistinguishable from a finger swipe here. I still have to check how often the binder does this, but the method should be right either way: a report that changes nothing is not a swipe.

Take a stored index of 3 and a new delegate with two pages. Today `getSelectedItemIndex` returns 3, although only 0 and 1 exist. With the change it returns 1. If the pager then reports page 1, today the model gets 1 and an event goes out; afterwards the model still gets 1, but no event is logged, because 1 is the page the delegate had just named as selected.

For the ordinary case, take three subattachments with the index at 0 and a move to 1. Today that stores 1 and logs the following page, 2, and it keeps doing exactly that. If 1 is reported again after a rebind, today a second event with 2 is logged, and afterwards none is. I leave the logged value alone: it is the page after the selected one, which is odd, but the existing comment states it deliberately and whoever reads these events probably relies on it.

For an index past the end I choose the last page rather than a reset to the first. Someone who was far along in the attachment stays as close as possible to where they were. A negative index becomes 0, and so does any index when there are no pages, since the upper bound is then -1 and the lower bound has to win. I do the bounding when the index is read, not by rewriting the model from the getter, because a read should not change shared state. The model catches up at the next report, which is why I keep storing the index even when the page is unchanged.

The comparison in `onPageSelected` has to use the bounded index, not the raw one. In the example above, comparing 1 with the raw 3 would count the restored page as a swipe and bring the false event back. It also has to happen before the model is written, otherwise old and new are always equal and no swipe would ever be logged. A separate field for the last page would be an alternative, but it would start empty in each new delegate and would have to be seeded from the model anyway.

Asking for the selected index now needs the page count, so it can be the call that first builds the view models. The comment on `cachedItems` names only `getCount` and `getItem` as triggers, so it has to be corrected. The parent story check stays first and still fails for every report without a parent, including a repeated one; relaxing that is a different decision. One thing to verify is that nothing else writes the new index to the model before the callback runs, since that would hide a real swipe.

Tests should pin down the restored index for a stored value inside the range, past the end, negative, and with no pages. For reports, they should check that a changed page stores and logs once, that a repeated page logs nothing, and that a report of the bounded page after the attachment shrank stores the new index without an event. Moving from 0 to 1 and back to 0 should log two events.

@@ -1,7 +1,9 @@
 /*
  * Pager delegate for one multi share attachment. It serves the page count and page items from the
  * view models built by the part definition. It stores the selected page on the attachment model so
- * the selection survives rebinding, and it logs a swipe event on each page change.
+ * the selection survives rebinding. A restored selection is moved onto an existing page when the
+ * attachment has fewer pages than before. A swipe event is logged only when the reported page
+ * differs from the page that was selected until then.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
@@ -16,8 +18,9 @@
 
 class MultiShareAttachmentPartDefinition$1 implements PagerBinder$Delegate {
   /**
-   * Filled on first use by getCount or getItem and reused afterwards, so this delegate does not
-   * see later changes to the model's subattachments.
+   * Filled by the first method that needs the pages and reused afterwards, so this delegate does
+   * not see later changes to the model's subattachments. The index stored on the model may come
+   * from an earlier delegate that had more pages than this one.
    */
   private ImmutableList<MultiShareAttachmentItemViewModel> cachedItems;
   final MultiShareAttachmentPartDefinition partDefinition;
@@ -41,24 +44,44 @@
 
   @Override
   public final void onPageSelected(int newSelectedItemIndex) {
-    // Fails with NullPointerException when the attachment has no parent story, because the event
-    // below reads sponsorship and tracking codes from it.
+    // Fails with NullPointerException when the attachment has no parent story, because the swipe
+    // event reads sponsorship and tracking codes from it. This holds for repeated reports too.
     Preconditions.checkNotNull(model.getParentStory());
+    // Compare before storing, and with the restored page rather than the raw stored index, so that
+    // a report of the page the pager was restored to does not count as a swipe.
+    boolean pageChanged = newSelectedItemIndex != getSelectedItemIndex();
     // Store the selected item index in the model.
     model.setVisibleItemIndex(newSelectedItemIndex);
-    // Logs the index of the page after the selected one: with three subattachments, selecting
-    // index 1 logs 2, and selecting the end card at index 3 logs 0.
+    if (pageChanged) {
+      logPageSwipe(newSelectedItemIndex);
+    }
+  }
+
+  /**
+   * Logs the index of the page after the selected one: with three subattachments, selecting
+   * index 1 logs 2, and selecting the end card at index 3 logs 0.
+   */
+  private void logPageSwipe(int selectedItemIndex) {
     HoneyClientEvent clientEvent = NewsFeedAnalyticsEventBuilder.createPageSwipeEvent(
         model.getParentStory().isSponsored(),
-        MultiShareAttachmentPartDefinition.getNextPageIndex(model, newSelectedItemIndex),
+        MultiShareAttachmentPartDefinition.getNextPageIndex(model, selectedItemIndex),
         model.getParentStory().getTrackingCodes());
     partDefinition.analyticsLogger.logEvent(clientEvent);
   }
 
   @Override
   public final int getSelectedItemIndex() {
-    // Restore the selected item index stored in the model.
-    return model.getVisibleItemIndex();
+    // Restore the selected item index stored in the model, kept within the current pages.
+    return clampToPages(model.getVisibleItemIndex());
+  }
+
+  /**
+   * Returns the index itself when a page exists there, the last page when the index lies past the
+   * end, and 0 when the index is negative or there are no pages.
+   */
+  private int clampToPages(int itemIndex) {
+    int lastPageIndex = getCount() - 1;
+    return Math.max(0, Math.min(itemIndex, lastPageIndex));
   }
 
   private ImmutableList<MultiShareAttachmentItemViewModel> getItemViewModels() {
